Purchase orders can be saved, cancelled, printed and looked up, and there is a query for printed orders still waiting to be received. But nothing marks an order as received. The cancel path already refuses orders whose status is "R", yet no mode ever sets that status or fills the receive date, so printed orders stay in the waiting list forever. Add a receive mode, letter V, that takes one or more PO numbers and a receive date. It should move printed orders to received, record the date and return the stored rows, so the waiting list can shrink.

The task reads a mode letter from the first slot of the parameter array and dispatches on it. S upserts rows, D cancels, F finds, P marks an order printed, and R lists printed orders for a document code. The order lifecycle visible in these methods runs like this. An order is saved with whatever status the client sends. printedPO sets it to "P", and cancelPO sets it to "C" unless the trimmed status is "R". remainRecivedPO collects only rows whose trimmed status is "P". So "R" is plainly the received state, and "P" means printed and awaiting receipt. Yet no method in the class ever writes "R" or touches reciveDate after the initial save.

The cause is simply a missing operation. Once an order is printed, the only ways to change it are to cancel it or to resave the whole record through insertPO. Cancelling is wrong for a delivered order. Resaving through insertPO means the client must rebuild the full Rorderdocument bytes with status "R" and a date, and then every field is overwritten. That is clumsy, and it does not check that the order was actually in the printed state.

I model the new mode on cancelPO and printedPO, because they already establish the conventions. The PO number's first four characters choose the orderdocument table, the rest is the row key, and the docCode argument carries a date in these modes. printedPO and cancelPO store it as sysDate, and cancelPO's D call takes "20261231" in that slot. For receipt I store the same value both as reciveDate and as sysDate, so the row shows when it was received and when it last changed, just as the other two modes stamp sysDate. When the date slot is blank, I fall back to DateInfo.sysDate(), which the class already calls for the rprunning statusDate. A missing date then still produces a sensible record.

Unlike cancel and print, I let this mode take several PO numbers in the Vector. Receipt is the step where a batch of printed orders typically arrives together. remainRecivedPO already hands the client a whole list of them, so the natural follow-up is to receive many at once. Each PO number is handled on its own, with its own prefix and table. A batch could therefore even span prefixes, since each iteration opens the table from that PO number's first four characters.

The guard is strict. An order moves to "R" only if it exists and its trimmed status is exactly "P". That mirrors how remainRecivedPO decides what is awaiting receipt. Missing rows, cancelled rows and rows already received stay untouched. I could have copied printedPO's looser rule, which marks any existing row whatever its status. But receiving a cancelled order or re-receiving one and overwriting its original date would corrupt the history that the cancel guard relies on.

For the result I follow remainRecivedPO's shape: a Boolean and a Vector of record bytes. The Vector gathers what findPO returns for each PO number. The caller therefore gets each stored row as it now stands, whether or not it changed, and unknown numbers contribute nothing. Reusing findPO keeps the docName, agentName and typeOfDoc lookups in one place instead of duplicating that block a third time. findPO ignores its docCode argument, so what I pass there does not matter. The Boolean is true only when every PO number in the Vector was found in the printed state and its update succeeded. An empty Vector gives false, because nothing was received.

I leave the rprunning table alone in this mode. printedPO already moves the running row to "N". Receipt probably concerns the order, not the allocation of its running number, and I would rather not invent a running status the rest of the program may not recognise. That remains something to check with whatever reads rprunning.

On the dispatch side, one case line for 'V' goes next to the others. Today a V call falls through the switch and returns the two-slot array of nulls with code 0. So no caller can be getting anything useful from V now, and taking the letter changes nothing for them. The existing calls keep their behaviour: D with "20261231" and a vector holding "20260002", and R with "05" and a vector holding "2026". Their methods are untouched apart from comments.

Comments need mending in a few places so they stay true. The header explains what each operation does and should mention the new mode and its return shape. The execute documentation says the Vector's contents depend on the mode, and it should say what V expects. The comment in cancelPO says cancelling is skipped when the status is "R", and it can now say where that status comes from. The comment in remainRecivedPO about collecting only "P" rows can note that received orders drop out of that list.

Take an example. Order 0002 sits in table orderdocument2026 with status "P", and the client sends V with "20261231" and a vector holding "20260002". Today that returns {null, null} and the row stays "P", so an R call for its document code keeps listing it. Under the new lines the row's status becomes "R", and both reciveDate and sysDate become "20261231". The call returns TRUE with a Vector holding one record whose orderNo is "20260002" and whose status is "R". A later R call for that document code no longer includes it, and a later D for "20260002" is refused by the existing "R" guard. findPO then still returns the row with its status unchanged.

A second example is a vector holding "20260002" and "20260009", where 0009 does not exist. The first order is received as above. The second fails the equal check, adds no bytes and sets the flag to false. The result is FALSE with a Vector of one record, which tells the caller that something in the batch was not received while still returning what was stored. If the same batch is sent twice, the second call finds 0002 already "R". It leaves the row and its original date alone, returns its bytes, and reports FALSE.

Edge cases follow from the existing conventions. A PO number shorter than four characters throws from substring. The exception is caught in execute and comes back as a Result with the message and code 1, the same as today for the other modes. A null in the date slot would throw on trim and be reported the same way. Because each update is separate, a failure midway leaves earlier orders received. That matches how insertPO loops without any transaction.

A test should pin down several things. A printed order becomes "R" with the given reciveDate. A blank date falls back to the system date. Cancelled, already received and unknown orders are untouched and make the flag false. An empty vector returns false with no rows. A received order disappears from the R listing and can no longer be cancelled. The existing D and R calls should also be rerun to confirm they return what they did before.

@@ -4,7 +4,9 @@
  * execute reads a mode letter and sends the document code and a Vector to one of five operations.
  * Insert, cancel and print each finish by calling findPO, so the caller always gets back the
  * stored row as the layout's bytes. remainRecivedPO instead walks every row for one document code
- * that has status "P".
+ * that has status "P". receivedPO takes one or more PO numbers and moves each printed ("P") order
+ * to received ("R"), recording the receive date; it returns whether all of them were received and
+ * the stored rows as bytes.
  */
 package rte.bl.insuredocument;
 
@@ -23,7 +25,8 @@
 public class RteMaintainPO implements Task {
 	/**
 	 * The param must be an Object[] of at least three items: a mode string, a document code, and a
-	 * Vector whose contents depend on the mode.
+	 * Vector whose contents depend on the mode. For mode 'V' the second item is the receive date
+	 * (blank means today) and the Vector holds the full PO numbers to receive.
 	 */
 	public Result execute(Object param) {
 		System.out.println(" ========= RteMaintainPO ========");
@@ -46,6 +49,7 @@
 			case 'F'   	: ret = findPO		 (docCode,poVt); break;
 			case 'P'   : ret = printedPO     (docCode,poVt); break;
 			case 'R'   : ret = remainRecivedPO     (docCode,poVt); break;
+			case 'V'   : ret = receivedPO     (docCode,poVt); break;
 			}
 		} catch (Exception e) { return new Result(e.getMessage(),1); }
 
@@ -136,7 +140,8 @@
 
 		System.out.println(" ------or = "+orderNo);
 		Mrecord orderdocument = CFile.openbuild("orderdocument"+yyyy+"@insuredocument");
-		// Cancelling is skipped when the row is missing or its trimmed status is "R".
+		// Cancelling is skipped when the row is missing or its trimmed status is "R", the
+		// received state set by receivedPO.
 		if (orderdocument.equal(orderNo) && orderdocument.get("status").trim().compareTo("R") != 0 ) {
 			// The docCode argument is stored as the row's sysDate; in this mode it carries a date
 			// value, not a document code.
@@ -183,6 +188,43 @@
 			}
 		}
 		return   findPO(docCode,v);
+	}
+
+	public Object[] receivedPO(String docCode,Vector v) throws Exception {
+		// In this mode docCode carries the receive date, as it carries a date for cancel and
+		// print. A blank date falls back to today's system date.
+		String reciveDate = docCode.trim().length() == 0 ? DateInfo.sysDate() : docCode;
+		Vector retV = new Vector();
+		// The flag stays true only while every PO number in v is found with status "P" and
+		// updated; an empty v gives false.
+		boolean all = v.size() > 0;
+		for(int i = 0; i < v.size(); i++) {
+			String poNo = (String)v.elementAt(i);
+			String orderNo = poNo.substring(4);
+			String yyyy = poNo.substring(0,4);
+
+			System.out.println(" ------or = "+orderNo);
+			Mrecord orderdocument = CFile.openbuild("orderdocument"+yyyy+"@insuredocument");
+			boolean done = false;
+			// Only a printed order can be received; missing, cancelled or already received rows
+			// are left as they are.
+			if (orderdocument.equal(orderNo) && orderdocument.get("status").trim().compareTo("P") == 0 ) {
+				orderdocument.set("reciveDate",reciveDate);
+				orderdocument.set("sysDate",reciveDate);
+				orderdocument.set("status","R");
+				done = orderdocument.update();
+			}
+			System.out.println(" done = "+done);
+			if (!done) all = false;
+			// Each PO is read back through findPO, so the caller gets the stored row whether or
+			// not it changed. Unknown PO numbers add nothing.
+			Vector one = new Vector();
+			one.addElement(poNo);
+			Object[] found = findPO(reciveDate,one);
+			retV.addAll((Vector)found[1]);
+		}
+		return new Object[] {new Boolean(all)
+		,retV};
 	}
 
 	public Object[] findPO(String docCode,Vector v) throws Exception {
@@ -266,7 +308,7 @@
 			System.out.println(" -------- >>> docCode = "+orderdocument.get("docCode"));
 			
 			// Only rows whose trimmed status is "P" are collected; other rows in the range are
-			// skipped.
+			// skipped, so orders already received through receivedPO ("R") drop out here.
 			if ("P".compareTo(orderdocument.get("status").trim()) == 0) { 	
 				Record rec = new Rorderdocument().copy();
 				rec.set("orderNo", yyyy+orderdocument.get("orderNo"));
